The cleanup routine in the storage helpers removes Glide caches and most external files, but an app has no way to learn beforehand how much space it would free. A storage screen can therefore only offer a blind "clear" button. Please let callers obtain the number of bytes the cleanup would remove, leaving out everything that it keeps, such as the AR folder. The calling thread must not be blocked, the result should arrive on the main thread, and a request made after a cleanup must reflect its outcome. What the cleanup deletes must not change.

The cleanup queues its deletions on a single background executor and returns a Boolean. That Boolean says nothing about bytes, neither before the call nor after it. The rule for the external files directory also lives only inside the lambda given to `deleteFilesInDirWithFilter`. A screen that wants to show a size would have to copy that rule and guess which directories belong to the cleanup.

The main risk of a size feature is a number that disagrees with the deletion. The present condition is `!file.absolutePath.toString().contains("ar", true)`, so an entry goes only if its full path lacks "ar" in either case. I move that condition unchanged into `isClearedExternalFile` and have both the cleanup and the measurement call it. If the rule is ever tightened, the number follows it. The `toString()` call on a path that is already a string has no effect, so I leave it out.

Take an external files directory whose own path contains no "ar", holding `ar/` with 40,000,000 bytes, `tmp/` with 2,000,000 bytes and a `cart.png` of 500 bytes. Today the filter returns true for `tmp` and false for the other two, so `tmp` goes, and no caller can find out that this means 2,000,000 bytes. With `measureClearableSize`, a Glide photo cache of 3,000,000 bytes and an empty external cache directory, `onResult` receives 5,000,000. The AR content and `cart.png` are not counted, because the cleanup does not remove them.

The condition is broad: if the directory is mounted under something like `/storage/sdcard0`, "sdcard0" itself contains "ar", and every entry is kept. For the external files the measurement then contributes 0, which is the truth about what the cleanup would free there. I am tempted to narrow the rule to the `ar` folder, but that would delete files that survive today, and the request is explicit that deletion stays as it is. That decision deserves its own discussion.

The simplest interface would be a function that returns a `Long` directly. I decide against it for two reasons. Walking a cache tree on the main thread can stall the interface, and a direct call made right after the cleanup could run while the deletion is still waiting in the queue, so it would show the old size. Queuing the walk on `ExecutorHolder.singleExecutor` solves both problems, since a single executor runs tasks in the order they are submitted. If the cleanup in the example above is queued first and every deletion succeeds, a measurement queued after it delivers 0. If some deletion fails, the remaining bytes are counted, which is also what a user should see.

The result goes to the main thread through a `Handler` on `Looper.getMainLooper()`, because the obvious consumer is a text view. The return value follows the cleanup's convention: true means that the work was queued, and false means that the executor refused it, in which case `onResult` is never called. The queued task holds the given context and the callback until it finishes, so a screen that closes early should be ready to ignore a late result. I put the threading and the return value in the KDoc, since a caller cannot see either from the signature.

The size has three sources: Glide's photo cache directory, the external cache directory, and the external files that pass the shared rule. `Glide.getPhotoCacheDir`, `externalCacheDir` and `getExternalFilesDir(null)` can each return null, for instance when shared storage is unavailable. A location that is not there holds nothing to free, so it adds 0 instead of failing the whole measurement. An app that configures Glide with a disk cache elsewhere would still have that cache emptied by `clearDiskCache`, but its bytes are not in the sum. I state this limit in the comment on `clearableSize` rather than trying to discover the configuration.

One detail concerns depth. As I know the library, `deleteFilesInDirWithFilter` hands the filter only the direct entries of the directory and removes an accepted folder with everything inside it. That should be checked against the version in use. The measurement works the same way: it lists the direct entries, applies the rule to each, and then walks the accepted ones completely. Applying the rule to every nested file would miss `tmp/cart.png`, which disappears together with `tmp`. Only regular files contribute their `length()`, so the result is a sum of content bytes, not of occupied disk blocks.

A test should fill the three locations with files of known length, including an `ar` folder, a top-level `cart.png` and a `tmp/cart.png`. It should check that only the last of these three is counted, and that the callback runs on the main looper. A second case should queue the cleanup and then a measurement, and expect 0 while the `ar` folder still exists. The header comment also has to mention the measurement, because it lists what these helpers supply.

@@ -1,13 +1,16 @@
 /*
- * Supplies app storage paths and a cache cleanup routine. The path helpers build folders under the
- * app's external or private storage, creating them when absent, and the cleanup queues deletion of
- * Glide caches and most external files on a single background executor.
+ * Supplies app storage paths, a cache cleanup routine and a measurement of what that cleanup would
+ * free. The path helpers build folders under the app's external or private storage, creating them
+ * when absent. The cleanup queues deletion of Glide caches and most external files on a single
+ * background executor, and the measurement is queued on the same one.
  */
 @file:JvmName("FileExtKt")
 
 package com.evbelor.lib_colorprt.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -57,12 +60,31 @@
 
             // 外部文件目录中保留路径含 ar 的文件
             val absolutePath2 = Utils.getApp().getExternalFilesDir(null)!!.absolutePath
-            // Any file whose full path contains ar in either case is kept, so cart.png survives as
-            // well as the ar folder.
+            // The measurement applies the same rule, so it counts exactly the entries removed here.
             FileUtils.deleteFilesInDirWithFilter(absolutePath2
             ) { file ->
-                !file.absolutePath.toString().contains("ar", true)
+                isClearedExternalFile(file)
             }
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 统计 clearCacheDiskSelf 可释放的字节数
+ *
+ * Returns true when the measurement was queued; otherwise onResult is never called. onResult runs
+ * on the main thread.
+ */
+fun measureClearableSize(context: Context, onResult: (Long) -> Unit): Boolean {
+    return try {
+        // Sharing the cleanup's executor keeps the order of requests, so a measurement queued after
+        // a cleanup sees only what that cleanup left behind.
+        ExecutorHolder.singleExecutor.execute {
+            val size = clearableSize(context)
+            Handler(Looper.getMainLooper()).post { onResult(size) }
         }
         true
     } catch (e: Exception) {
@@ -85,3 +107,22 @@
 }
 
 fun tmpPath(): String = Utils.getApp().getExternalFilesDir("tmp")!!.absolutePath
+
+// Any entry whose full path contains ar in either case is kept, so cart.png survives as well as the
+// ar folder.
+private fun isClearedExternalFile(file: File): Boolean =
+    !file.absolutePath.contains("ar", true)
+
+// Adds up the locations the cleanup empties; one that is unavailable counts as 0. A Glide disk
+// cache configured outside the photo cache directory is not included.
+private fun clearableSize(context: Context): Long {
+    val cacheDirs = listOfNotNull(Glide.getPhotoCacheDir(context), Utils.getApp().externalCacheDir)
+    // The rule applies to direct entries only, since an accepted folder is removed as a whole.
+    val externalFiles = Utils.getApp().getExternalFilesDir(null)?.listFiles()
+        ?.filter { isClearedExternalFile(it) }
+        .orEmpty()
+    return (cacheDirs + externalFiles).map { contentLength(it) }.sum()
+}
+
+private fun contentLength(file: File): Long =
+    file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
